The dossier card tests only look at what the screen shows. The server's record of a phone's accounts goes unchecked after a sign-in from the card, after a sign-in from the list, and after a deletion. A screen that merely hides a row would pass.

The tests should also confirm, from the stub server's "mmc" "devices" data, that each account really is held or dropped for the right phone. A deletion must leave the other seeded phone untouched. Dismissing the delete question without answering must keep the account both on screen and on the server.

Today every test in this class that touches the list of accounts judges the outcome by the texts on screen. `theCardSignsInThenListsThePhonesAccountWhoseRowOpensTheFile` waits for "DCLLNE88D43A757C" and checks the names. `theListsSignInAddsASecondCitizen` checks that both fiscal codes are shown. `deletingAnAccountReloadsTheListFromTheServer` waits for "DLFRRT72M11A757W" to leave the screen. The class comment says the list shows the accounts "as the server keeps them", but none of these three tests ever looks at what the server keeps.

A list that updates its adapter locally after a delete, without the server call succeeding, would pass the delete test. A sign-in that shows the account but never registers it for the phone would pass the first two.

Only `anOnlineServicesSignInSendsThePhonesPushId` reads the store. It walks `AppDriver.stubServer().store().root()` → "mmc" → "devices" and matches `Store.string(entry, "udid")`. That loop is exactly what the other tests need, so I want it as a small helper, `device(udid)`, which returns the matching entry or null.

The push test then uses the helper too. It also gains an `assertNotNull` on the entry, because today a missing device leaves `device` null. `Store.string(null, "playerId")` would then fail in whatever way `Store` happens to fail, rather than with a clear assertion.

For "does the server hold this fiscal code for this phone" I do not want to guess at the inner field names of a device entry. Only "udid" and "playerId" are used by this class. So a second helper, `serverHolds(udid, fiscalCode)`, checks that the entry exists and that its JSON text contains the fiscal code.

Fiscal codes are sixteen distinctive characters, so a substring match on the serialised entry is safe from false hits. The class comment already says the devices entries are where the phone's signed-in accounts live. This keeps the tests tied to the observable fact and not to a schema detail that could be renamed.

For the phone that signs in fresh there is no seeded udid. The tests that run on it need the udid the app stored for itself. The seeded tests write it with `Oracle.putKeyValue("deviceUDID", ...)`, so reading it back is `Oracle.getStringValue("deviceUDID")`, called the same way the push test reads "player_id".

I wrap that in `thisPhone()`, which asserts the value is non-null. A missing udid then shows up as that assertion and not as a false "not held". Since the push test declares `throws Exception` around the same call, the tests that now call it declare it as well.

In the first test, right after the list is confirmed as `CfsListFragment`, the server must hold "DCLLNE88D43A757C" for `thisPhone()`. In the second test, after the list shows both codes, the server must hold both "ZNLPLA65T19D530F" and "DCLLNE88D43A757C" for the same udid. That pins down that the list's sign-in adds to the phone's accounts and does not replace the first one.

The delete test gets three server-side checks after the row disappears. First, the entry of seed-device-valfonda-1 no longer holds "DLFRRT72M11A757W". Second, it still holds "ZNLPLA65T19D530F". The second check matters because `serverHolds` returns false for a missing device, so the first check alone would pass if the whole device vanished.

Third, before tapping the delete button I take `String.valueOf(device("seed-device-valfonda-2"))`. After the deletion the same string must come back, so removing an account from one phone cannot spill over onto the other seeded phone. `String.valueOf` also copes with a null entry, so the comparison stays meaningful either way.

Take the present lines with the delete test. A list that drops the row locally after a failed request leaves "DLFRRT72M11A757W" off screen, and the test passes. Under the new lines, `device("seed-device-valfonda-1")` still contains "DLFRRT72M11A757W", `serverHolds` returns true, and `assertFalse` fails. Its message is the device entry's JSON, in the same spirit as the existing `app.texts().toString()` messages.

The other gap is the question itself. `app.tap("Ok")` is the only path through the delete confirmation that any test takes. A new test opens the list on seed-device-valfonda-1, snapshots that device's entry, and taps the same delete button. It then dismisses the question with `app.back()` instead of answering and settles a few times.

That test then requires three things. Both fiscal codes must still be listed. `CfsListFragment` must still be on top, so the back press closed only the dialog and did not pop the fragment. The device entry must be unchanged. A dismissed dialog that still fires the delete is the failure this pins down.

The settle count there is fixed, unlike the polling loop in the delete test, because nothing is expected to change. Polling until something changes would be the wrong shape.

The class comment grows by a sentence saying the server's record is checked after each sign-in and deletion, and that dismissing the delete question keeps the account. The seeded phones still appear only in this class, so the claim that no other test reads them stays true. The push test keeps its behaviour and only loses its hand-written loop.

@@ -23,7 +23,8 @@
  * Valfonda's "Digital dossier" card (stubs/server/data.json): the file's sign-in for a new user,
  * then the accounts signed in on this phone as the server keeps them ("mmc" "devices", the seeded
  * phones seed-device-valfonda-1 and -2 no other test reads); and an online service's sign-in,
- * after which the server holds the phone's push id.
+ * after which the server holds the phone's push id. Every sign-in and deletion is checked against the
+ * server's record of the phone as well as the screen, and dismissing the delete question keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DossierCardTest {
@@ -37,6 +38,28 @@
     private static String top(AppDriver app) {
         return ((FragmentActivity) app.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container_view).getClass().getSimpleName();
+    }
+
+    /** The server's record of a phone ("mmc" "devices"), or null when it keeps none. */
+    private static JsonObject device(String udid) {
+        JsonObject found = null;
+        for (JsonObject entry : Store.objects(AppDriver.stubServer().store().root().getAsJsonObject("mmc").getAsJsonArray("devices"))) {
+            if (udid.equals(Store.string(entry, "udid"))) found = entry;
+        }
+        return found;
+    }
+
+    /** Whether the server keeps the fiscal code among the accounts of the phone. */
+    private static boolean serverHolds(String udid, String fiscalCode) {
+        JsonObject device = device(udid);
+        return device != null && device.toString().contains(fiscalCode);
+    }
+
+    /** The udid the app keeps for itself when no seeded phone is put in its place. */
+    private static String thisPhone() throws Exception {
+        String udid = Oracle.getStringValue("deviceUDID");
+        assertNotNull(udid);
+        return udid;
     }
 
     /** Signed in from the card as Elena De Col, the file, then back to the dashboard: the card again. */
@@ -57,11 +80,12 @@
     }
 
     @Test
-    public void theCardSignsInThenListsThePhonesAccountWhoseRowOpensTheFile() {
+    public void theCardSignsInThenListsThePhonesAccountWhoseRowOpensTheFile() throws Exception {
         AppDriver app = signedInOnThisPhone();
         try {
             app.waitForText("DCLLNE88D43A757C");
             assertEquals("CfsListFragment", top(app));
+            assertTrue(String.valueOf(device(thisPhone())), serverHolds(thisPhone(), "DCLLNE88D43A757C"));
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.contains("Elena") && texts.contains("De Col"));
             app.tap("DCLLNE88D43A757C");
@@ -73,7 +97,7 @@
     }
 
     @Test
-    public void theListsSignInAddsASecondCitizen() {
+    public void theListsSignInAddsASecondCitizen() throws Exception {
         AppDriver app = signedInOnThisPhone();
         try {
             app.tap("Sign in with SPID");
@@ -82,6 +106,9 @@
             cardAgain(app);
             app.waitForText("ZNLPLA65T19D530F");
             assertTrue(app.texts().toString(), app.texts().contains("DCLLNE88D43A757C"));
+            String phone = thisPhone();
+            assertTrue(String.valueOf(device(phone)), serverHolds(phone, "ZNLPLA65T19D530F"));
+            assertTrue(String.valueOf(device(phone)), serverHolds(phone, "DCLLNE88D43A757C"));
         } finally {
             app.stop();
         }
@@ -103,12 +130,36 @@
             app.tap("Digital dossier");
             app.waitForText("DLFRRT72M11A757W");
             assertTrue(app.texts().toString(), app.texts().contains("ZNLPLA65T19D530F"));
+            String otherPhone = String.valueOf(device("seed-device-valfonda-2"));
             app.tap("btn_delete_cf in DLFRRT72M11A757W");
             app.tap("Ok");
             for (int i = 0; i < 20 && app.texts().contains("DLFRRT72M11A757W"); i++) app.settle();
             assertFalse(app.texts().toString(), app.texts().contains("DLFRRT72M11A757W"));
             assertTrue(app.texts().toString(), app.texts().contains("ZNLPLA65T19D530F"));
             assertEquals("CfsListFragment", top(app));
+            assertFalse(String.valueOf(device("seed-device-valfonda-1")), serverHolds("seed-device-valfonda-1", "DLFRRT72M11A757W"));
+            assertTrue(String.valueOf(device("seed-device-valfonda-1")), serverHolds("seed-device-valfonda-1", "ZNLPLA65T19D530F"));
+            assertEquals(otherPhone, String.valueOf(device("seed-device-valfonda-2")));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccount() {
+        AppDriver app = startInValfonda();
+        try {
+            Oracle.putKeyValue("deviceUDID", "seed-device-valfonda-1");
+            app.tap("Digital dossier");
+            app.waitForText("DLFRRT72M11A757W");
+            String before = String.valueOf(device("seed-device-valfonda-1"));
+            app.tap("btn_delete_cf in DLFRRT72M11A757W");
+            app.back(); // the question goes away unanswered
+            for (int i = 0; i < 5; i++) app.settle();
+            assertTrue(app.texts().toString(), app.texts().contains("DLFRRT72M11A757W"));
+            assertTrue(app.texts().toString(), app.texts().contains("ZNLPLA65T19D530F"));
+            assertEquals("CfsListFragment", top(app));
+            assertEquals(before, String.valueOf(device("seed-device-valfonda-1")));
         } finally {
             app.stop();
         }
@@ -133,10 +184,8 @@
             app.pause(500);
             app.settle();
 
-            JsonObject device = null;
-            for (JsonObject entry : Store.objects(AppDriver.stubServer().store().root().getAsJsonObject("mmc").getAsJsonArray("devices"))) {
-                if ("seed-device-valfonda-2".equals(Store.string(entry, "udid"))) device = entry;
-            }
+            JsonObject device = device("seed-device-valfonda-2");
+            assertNotNull(device);
             assertEquals(pushId, Store.string(device, "playerId"));
         } finally {
             app.stop();
